A share result that arrives late can close the wrong share sheet. If a new sheet has been opened since the share started, for example because the caller offers a retry from its own result handler, the old share's success, error or cancel makes the new sheet vanish. The delayed cancel and dismiss notifications of an old sheet can likewise make the class forget a newer one that is still on screen. A share's outcome and a sheet's closing should affect only that sheet. Result codes and their delivery to the caller should stay as they are.

The class keeps one static msgDialog, and everything that finishes later reads that field at the moment it runs. The UMShareListener callbacks call shareState.getShareState and then dismiss whatever msgDialog holds. The cancel and dismiss listeners set msgDialog to null whichever dialog they were called for. Both assume that the sheet in the field is the one that the event belongs to, and nothing guarantees that.

The comment in the first onResult already says that the click handler in share() has usually dismissed the sheet before the SDK reports back. The null check there covers only the case where no sheet is open. If a second sheet has been opened in the meantime, the field is not null, the check passes, and the callback closes a sheet that has nothing to do with the finished share.

The clearest example needs no unlucky timing. Say sheet A starts a share with type 2, A is dismissed and the field is cleared, and the SDK later calls onError. The caller receives ERROR and calls share() again so that the user can retry. As msgDialog is null, share() builds sheet B and stores it. Control returns to onError, which finds msgDialog equal to B and dismisses it, so the retry sheet disappears as soon as it is opened. With the new lines the callback holds A instead. Dismissing A a second time does nothing, and B stays open.

The remedy is to decide which sheet a share belongs to when the share starts, not when it ends. At the top of shareFriends I read msgDialog into a final local called sheet, and all nine callback branches test and dismiss that local. When a button on the sheet starts the share, the field should still hold that sheet at this point, because the dismissal only follows afterwards. The anonymous listeners can capture the local directly, so neither the signature of shareFriends nor ShareState has to change.

I also consider dropping the dismissals from the callbacks altogether, since the sheet is usually gone by then. But shareFriends is public, and a caller may invoke it directly while a sheet is up and rely on the result closing that sheet. Removing the calls would leave such a sheet open, whereas capturing it keeps that behaviour. Swapping the order, so that the dismissal comes before getShareState, would rescue the retry example but not a sheet the user opens by hand while the share is still running.

When shareFriends is called with no sheet open, sheet is null and the callbacks dismiss nothing. The null check therefore has to stay, now on the local. Today such a call can close a sheet that is opened between its start and its result; afterwards it no longer does. That is the one difference a direct caller could notice, and it is the one being asked for.

The two dialog listeners have the same flaw on a smaller scale. Android delivers cancel and dismiss notifications as messages, so they can run after a newer sheet has been stored. Suppose A's onDismiss arrives when msgDialog is already B. The present line sets the field to null although B is showing, and the next share() passes its null test and puts another sheet on top of B. Comparing msgDialog with the dialog argument first leaves B in place, while the ordinary case, where both are the same object, clears the field as it does now.

In onDismiss only the clearing of the field becomes conditional. The lines that fetch the activity's window attributes and put alpha back to 1 still run for every dismissal, because they concern the host window and not the question of which sheet is current. Putting them inside the check would risk leaving a window dimmed after an old sheet closes.

Holding the sheet in the listener keeps that dialog reachable until the SDK lets go of the callback. I accept this, because the ShareAction is built with the activity anyway, so the activity is probably held for the same time. The comment in the first onResult explains the null check in terms of msgDialog, which would no longer be true, so it needs rewording, as do the remarks above the two dialog listeners.

A test should pin down the retry case: start a share from a sheet, let that sheet close, open a second one from inside getShareState, and check that the second is still showing after the callback returns, for success, error and cancel on each of the three platforms. Another should deliver an old sheet's dismiss notification while a newer sheet is stored, and check that a further share() opens nothing extra. A last one should call shareFriends directly with a sheet open and check that the result still closes it.

@@ -126,20 +126,26 @@
         if (msgDialog == null) {
             msgDialog = new MsgDialog(context, view);
             // Cancelling, for example by touching outside, clears the static reference so a later
-            // share() can open a new dialog.
+            // share() can open a new dialog. The notification is delivered as a message, so a
+            // newer dialog may be stored by then; that one is left alone.
             msgDialog.setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    msgDialog = null;
+                    if (msgDialog == dialog) {
+                        msgDialog = null;
+                    }
                 }
             });
-            // Dismissal clears the reference and sets the host activity's window alpha back to 1,
-            // fully opaque, whichever button or callback caused it.
+            // Dismissal clears the reference if it still points to this dialog, and always sets
+            // the host activity's window alpha back to 1, fully opaque, whichever button or
+            // callback caused it.
             msgDialog.setOnDismissListener(new OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    msgDialog = null;
+                    if (msgDialog == dialog) {
+                        msgDialog = null;
+                    }
                     WindowManager.LayoutParams lp = context.getWindow().getAttributes();
                     lp.alpha = 1f;
                     context.getWindow().setAttributes(lp);
@@ -199,6 +205,9 @@
      * is never called.
      */
     public static void shareFriends(Activity activity, String url, String iconUr, String text, String title, int type, ShareState shareState) {
+        // The sheet open when this share starts is the only one its result may close; null when
+        // shareFriends is called with no sheet open.
+        final MsgDialog sheet = msgDialog;
         // UMImage is built from the activity and the image string, so iconUr must be a form the
         // SDK accepts as an image source.
         UMImage umImage = new UMImage(activity, iconUr);
@@ -221,27 +230,28 @@
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
                                 // By the time the SDK reports back, the share() click handler has
-                                // usually dismissed the sheet already, which is why each callback
-                                // checks msgDialog for null before dismissing.
+                                // usually dismissed the sheet already and another may be open, so
+                                // each callback dismisses only the sheet its share started from;
+                                // dismissing that one twice does nothing.
                                 shareState.getShareState(SUCCESSED, share_media);
-                                if (msgDialog != null) {
-                                    msgDialog.dismiss();
+                                if (sheet != null) {
+                                    sheet.dismiss();
                                 }
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                                 shareState.getShareState(ERROR, share_media);
-                                if (msgDialog != null) {
-                                    msgDialog.dismiss();
+                                if (sheet != null) {
+                                    sheet.dismiss();
                                 }
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
                                 shareState.getShareState(CANCEL, share_media);
-                                if (msgDialog != null) {
-                                    msgDialog.dismiss();
+                                if (sheet != null) {
+                                    sheet.dismiss();
                                 }
                             }
                         }).share();
@@ -258,24 +268,24 @@
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
                                 shareState.getShareState(SUCCESSED, share_media);
-                                if (msgDialog != null) {
-                                    msgDialog.dismiss();
+                                if (sheet != null) {
+                                    sheet.dismiss();
                                 }
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                                 shareState.getShareState(ERROR, share_media);
-                                if (msgDialog != null) {
-                                    msgDialog.dismiss();
+                                if (sheet != null) {
+                                    sheet.dismiss();
                                 }
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
                                 shareState.getShareState(CANCEL, share_media);
-                                if (msgDialog != null) {
-                                    msgDialog.dismiss();
+                                if (sheet != null) {
+                                    sheet.dismiss();
                                 }
                             }
                         }).share();
@@ -296,8 +306,8 @@
                             public void onResult(SHARE_MEDIA share_media) {
                                 Log.e("MyPost", "onResult: success");
                                 shareState.getShareState(SUCCESSED, share_media);
-                                if (msgDialog != null) {
-                                    msgDialog.dismiss();
+                                if (sheet != null) {
+                                    sheet.dismiss();
                                 }
                             }
 
@@ -305,8 +315,8 @@
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                                 Log.e("MyPost", "onResult: onError   " + throwable.getMessage());
                                 shareState.getShareState(ERROR, share_media);
-                                if (msgDialog != null) {
-                                    msgDialog.dismiss();
+                                if (sheet != null) {
+                                    sheet.dismiss();
                                 }
                             }
 
@@ -314,8 +324,8 @@
                             public void onCancel(SHARE_MEDIA share_media) {
                                 Log.e("MyPost", "onResult: onCancel");
                                 shareState.getShareState(CANCEL, share_media);
-                                if (msgDialog != null) {
-                                    msgDialog.dismiss();
+                                if (sheet != null) {
+                                    sheet.dismiss();
                                 }
                             }
                         }).share();
